Reloading an ad on the same adapter never releases the ad it replaces. A second banner load leaves the first banner's ad loop running. A second rewarded or interstitial load leaves the previous SDK object alive. The old object keeps sending loaded, failed, displayed, reward and hidden events to the listener of its own, superseded load. After onDestroy, the fullscreen fields still point at destroyed objects, and a later show asks them whether they can show. Each load should own exactly one live ad. Once that ad is replaced or destroyed, it must stop running and nothing it reports may reach MAX. A show after onDestroy should report that the ad is not ready.

The adapter keeps one field per format: `bannerView`, `rewardedAd` and `interstitialAd`. Every load method builds a fresh SDK object and assigns it to that field. It then attaches a listener that forwards SDK events to the MAX listener passed to that load. Nothing happens to the object that was in the field before. For the banner, `loadAdViewAd` overwrites `bannerView` right after a previous load called `startAdLoop()` on it. The comment beside the loop already admits that a banner left undestroyed keeps looping, and a replaced banner is exactly such a banner. The rewarded and interstitial loads have the same shape: the new object simply takes the old one's place in the field.

The old object is not inert once it is dropped. Its listener is an anonymous class that captured the MAX listener of the earlier load, and it stays registered with the SDK object. Take two rewarded loads, one with placement "p1" and listener L1, then one with "p2" and listener L2. Today `rewardedAd` ends up holding the "p2" object and `showRewardedAd` acts on it. The "p1" object is still loading, though. When it finishes, `rewardVideoAdDidReceiveAd` calls `L1.onRewardedAdLoaded()`, so MAX hears that a load succeeded for an ad the adapter will never show. With banners it is worse, because the loop refreshes: every refresh of the first view calls `onAdViewAdLoaded` on the first listener again, for a view MAX may already have discarded.

`onDestroy` has a related gap. It stops the banner loop and nulls `bannerView`, but for the two fullscreen formats it only calls `onDestroy()` on the SDK objects. A comment there even notes that their fields stay set. A `showRewardedAd` after destruction therefore passes the null check and calls `canShow()` on a destroyed object. How that behaves depends on the SDK's internals. If it answers true, `show()` runs on a destroyed ad. Any callback still in flight from the destroyed object also goes straight to the MAX listener.

I see two parts to the fix, and both are needed. The first is to release the replaced object at the moment it is replaced. For the banner that means calling `stopAdLoop()` on the previous `bannerView` before the new view is created, as `onDestroy` already does. For the fullscreen formats it means calling the SDK's `onDestroy()` on the previous `rewardedAd` or `interstitialAd` before constructing the new one. These are the same release calls the adapter already uses in `onDestroy`, so I rely on no SDK behaviour the file does not already depend on.

The second part is to make each listener ignore events that do not come from the current object. Releasing alone does not guarantee this. A load callback may already be queued when the object is destroyed, and I cannot assume the SDK drops it. So each load stores its new object in a local final variable, `view` or `ad`, as well as in the field. Every forwarding callback then starts by checking whether that local is still the object in the field, and returns without touching the MAX listener if it is not. Because `onDestroy` will now null all three fields, the same check also silences anything a destroyed object reports afterwards.

I considered comparing the callback's own argument with the field, as in `gnAdView != bannerView` for banners. The fullscreen callbacks carry no reference to their ad, so that only works for one format. Even there it depends on the SDK passing the view itself. The captured local works the same way in all three paths and depends on nothing but this file. I also considered detaching the old listener instead of destroying the object. Nothing in the file shows that the SDK accepts a null listener, and detaching would still leave the old banner loop running and the old fullscreen object loaded. Destroy-then-ignore fixes both the resource problem and the stray events.

In the banner path the guard goes into `onReceiveAd`, `onFaildToReceiveAd` and `onAdHidden`. These are the only three callbacks that reach the MAX listener. The browser callbacks are empty, and `onShouldStartInternalBrowserWithClick` keeps returning false regardless. I place the guard before the log line in each method that has one, so stale events produce no misleading "GNS onReceiveAd" entries. In the rewarded path every one of the five callbacks forwards something, so each gets the guard. That includes `didRewardUserWithReward`, where a reward from a replaced or destroyed video must not be credited to the current user flow. All four interstitial callbacks get it as well.

`onDestroy` gains `rewardedAd = null` and `interstitialAd = null` after each object is destroyed, matching what it already does for `bannerView`. The comment claiming the fullscreen fields stay set becomes false, so it has to go. I replace it with one stating what the method now guarantees. In `showRewardedAd` the existing `rewardedAd != null` check then covers a show after destruction, and the same is true of `showInterstitialAd`. Such a show now reports `FULLSCREEN_AD_NOT_READY` with the existing message. I adjust the rewarded show comment, which talks only about a show before any load, so it also mentions destruction. That one caller-visible difference belongs in the task description.

Here is what the new lines give for the two-load rewarded example. The second load finds the "p1" object in `rewardedAd` and destroys it. It then creates the "p2" object, stores it in both `ad` and `rewardedAd`, starts it and requests an ad. If the "p1" object fires `rewardVideoAdDidReceiveAd` anyway, its captured `ad` no longer equals `rewardedAd`, so L1 hears nothing. When "p2" loads, its captured `ad` is the field, so `L2.onRewardedAdLoaded()` is called as before. For banners, a second `loadAdViewAd` on the UI thread stops the first view's loop. Any `onReceiveAd` from the first view then returns early, and only the second view reaches its own listener.

Threading deserves a moment. Banner callbacks and the banner field assignment both happen on the UI thread, because the whole setup runs inside `AppLovinSdkUtils.runOnUiThread`. The fullscreen loads run on whatever thread MAX calls them on, and SDK callbacks probably arrive on the main thread. The guard is a single reference comparison against a field that a later load or `onDestroy` replaces, and the worst race leaves the outcome as it is today: one stray event slips through. I therefore do not add synchronisation, which the rest of the file does not use either.

The rest stays as it is. The order of `onStart`, `loadRequest` and listener registration is unchanged, and so are the error codes, the messages and the reward mapping, including the cast of the amount to int. A first load with nothing in the field behaves exactly as before, because the release step is skipped when the field is null and the guard always passes for the current object. The uses in the test and the host example all go through the same public methods with the same signatures, so they compile and behave as before, apart from repeated banner loads and the post-destroy show.

One edge case is a load while the previous fullscreen ad is on screen. Destroying it would cut the ad off. MAX normally loads a new ad through the same adapter only after the previous one has been shown and hidden, or has failed. I accept that, and the guard ensures the destroyed ad cannot report a hidden event to a listener that moved on. Another edge case is `onDestroy` followed by a load on the same adapter. The fields are null, so the load proceeds normally with a fresh object.

A test should pin down several things. Two rewarded loads followed by firing the first object's load callback must leave the first listener untouched while the second still receives its callback. The same pattern applies to interstitials. A second `loadAdViewAd` must call `stopAdLoop()` on the first view, and any `onReceiveAd` from the first view afterwards must not reach either listener. `onDestroy` followed by `showRewardedAd` or `showInterstitialAd` must yield a display failure with `FULLSCREEN_AD_NOT_READY` and must not call `show()`. Finally, a callback fired by a destroyed rewarded ad, including a reward, must not reach the listener.

Only comments that the new behaviour contradicts change: the ad-loop comment, the creation comments in the two fullscreen loads, the `onDestroy` comment about fields staying set, and the rewarded show comment. The class header still holds. Show methods act on the object the last load stored, and `onDestroy` releases those objects.

@@ -73,17 +73,28 @@
                 // The MAX placement id is passed to the GN view as its app id.
                 String appId = parameters.getThirdPartyAdPlacementId();
 
-                bannerView = new GNAdView(activity, GNAdSize.GNAdSizeCustom);
+                // A banner from an earlier load would otherwise keep its ad loop running and keep
+                // reporting to the listener of that earlier load, so its loop is stopped first.
+                if (bannerView != null) {
+                    bannerView.stopAdLoop();
+                }
+                // The view is also kept locally so its callbacks can tell whether it is still
+                // the current banner.
+                final GNAdView view = new GNAdView(activity, GNAdSize.GNAdSizeCustom);
+                bannerView = view;
                 // Size comes from the MAX format, so a standard MAX banner format of 320x50 yields
                 // a 320x50 custom GN banner.
                 bannerView.showBannerWithSize(format.getSize().getWidth(), format.getSize().getHeight());
                 bannerView.setAppId(appId);
-                // Starts the view's own ad loop. onDestroy stops it, so a banner left undestroyed
-                // keeps looping.
+                // Starts the view's own ad loop. onDestroy or the next loadAdViewAd stops it.
                 bannerView.startAdLoop();
                 bannerView.setListener(new GNAdEventListener() {
                     @Override
                     public void onReceiveAd(GNAdView gnAdView) {
+                        if (view != bannerView) {
+                            // A replaced or destroyed banner no longer reports to MAX.
+                            return;
+                        }
                         // The GNAdView itself is handed to MAX as the view to place on screen.
                         listener.onAdViewAdLoaded(gnAdView);
                         Log.d(tag, "GNS onReceiveAd");
@@ -91,6 +102,9 @@
 
                     @Override
                     public void onFaildToReceiveAd(GNAdView gnAdView) {
+                        if (view != bannerView) {
+                            return;
+                        }
                         Log.d(tag, "GNS onFailedToReceiveAd");
                         // This callback carries no error details, so every banner failure is
                         // reported as UNSPECIFIED with a fixed message.
@@ -100,6 +114,9 @@
 
                     @Override
                     public void onAdHidden(GNAdView gnAdView) {
+                        if (view != bannerView) {
+                            return;
+                        }
                         listener.onAdViewAdHidden();
                     }
 
@@ -156,12 +173,15 @@
             bannerView.stopAdLoop();
             bannerView = null;
         }
+        // The fullscreen fields are cleared as well, so a later show reports not ready and any
+        // callback still arriving from a destroyed object is ignored.
         if (rewardedAd != null) {
-            // The fullscreen objects are destroyed but their fields stay set, unlike bannerView.
             rewardedAd.onDestroy();
+            rewardedAd = null;
         }
         if (interstitialAd != null ) {
             interstitialAd.onDestroy();
+            interstitialAd = null;
         }
     }
     ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -174,8 +194,14 @@
         String appId = parameters.getThirdPartyAdPlacementId();
         Log.d(tag, "loadRewardedAd: " + appId);
 
-        // A new ad object is created on each load and overwrites the field.
-        rewardedAd = new GNSRewardVideoAd(appId, activity);
+        // A new ad object is created on each load. The one it replaces is destroyed first so it
+        // can neither play nor report to the listener of its own load.
+        if (rewardedAd != null) {
+            rewardedAd.onDestroy();
+        }
+        // Kept locally as well, so each callback can tell whether its ad is still current.
+        final GNSRewardVideoAd ad = new GNSRewardVideoAd(appId, activity);
+        rewardedAd = ad;
         // onStart runs before loadRequest, following the SDK object's lifecycle order.
         rewardedAd.onStart();
 
@@ -183,6 +209,10 @@
         rewardedAd.setRewardVideoAdListener(new GNSRewardVideoAdListener() {
             @Override
             public void rewardVideoAdDidReceiveAd() {
+                if (ad != rewardedAd) {
+                    // A replaced or destroyed video no longer reports to MAX.
+                    return;
+                }
                 // Fires once the video is ready; MAX may then call showRewardedAd.
                 listener.onRewardedAdLoaded();
                 Log.d(tag, "GNS rewardVideoAdDidReceiveAd");
@@ -190,6 +220,9 @@
 
             @Override
             public void didFailToLoadWithError(GNSVideoRewardException error) {
+                if (ad != rewardedAd) {
+                    return;
+                }
                 // Uses AD_LOAD_FAILED and carries the SDK message through, unlike the banner
                 // path's fixed message.
                 listener.onRewardedAdLoadFailed(new MaxAdapterError(MaxErrorCode.AD_LOAD_FAILED, error.getMessage()));
@@ -198,6 +231,9 @@
 
             @Override
             public void rewardVideoAdDidStartPlaying(GNSVideoRewardData data) {
+                if (ad != rewardedAd) {
+                    return;
+                }
                 // MAX counts the ad as displayed when playback starts, not when the screen opens.
                 listener.onRewardedAdDisplayed();
                 Log.d(tag, "GNS rewardVideoAdDidStartPlaying");
@@ -205,6 +241,10 @@
 
             @Override
             public void didRewardUserWithReward(GNSVideoRewardData data) {
+                if (ad != rewardedAd) {
+                    // A reward from a replaced or destroyed video is not credited.
+                    return;
+                }
 
                 // Adapts the SDK reward data into the MaxReward interface on the fly. Each getter
                 // reads the captured data object.
@@ -227,6 +267,9 @@
 
             @Override
             public void rewardVideoAdDidClose(GNSVideoRewardData data) {
+                if (ad != rewardedAd) {
+                    return;
+                }
                 // Closing the video is reported as hidden whether or not a reward was granted.
                 listener.onRewardedAdHidden();
                 Log.d(tag, "GNS rewardVideoAdDidClose");
@@ -239,7 +282,8 @@
     public void showRewardedAd(final MaxAdapterResponseParameters parameters, final Activity activity, final MaxRewardedAdapterListener listener) {
         AppLovinSdkUtils.runOnUiThread(new Runnable() {
             public void run() {
-                // The null check covers a show that comes before any load. canShow covers a load
+                // The null check covers a show that comes before any load or after onDestroy.
+                // canShow covers a load
                 // that is still pending or has failed.
                 if (rewardedAd != null && rewardedAd.canShow()) {
                     rewardedAd.show();
@@ -259,8 +303,14 @@
         // Same id mapping as the banner and rewarded paths.
         String appId = parameters.getThirdPartyAdPlacementId();
 
-        // Each load builds a new interstitial and overwrites the previous one in the field.
-        interstitialAd = new GNSFullscreenInterstitialAd(appId, activity);
+        // Each load builds a new interstitial. The previous one is destroyed before it is
+        // replaced in the field, so it can neither show nor report to its own load's listener.
+        if (interstitialAd != null) {
+            interstitialAd.onDestroy();
+        }
+        // Kept locally as well, so each callback can tell whether its ad is still current.
+        final GNSFullscreenInterstitialAd ad = new GNSFullscreenInterstitialAd(appId, activity);
+        interstitialAd = ad;
         interstitialAd.onStart();
         // Unlike the rewarded path, loadRequest here takes no argument.
         interstitialAd.loadRequest();
@@ -268,18 +318,28 @@
         interstitialAd.setFullscreenInterstitialAdListener(new GNSFullscreenInterstitialAdListener() {
             @Override
             public void fullscreenInterstitialAdDidReceiveAd() {
+                if (ad != interstitialAd) {
+                    // A replaced or destroyed interstitial no longer reports to MAX.
+                    return;
+                }
                 Log.d(tag, "GNS fullscreenInterstitialAdDidReceiveAd");
                 listener.onInterstitialAdLoaded();
             }
 
             @Override
             public void didFailToLoadWithError(GNSException error) {
+                if (ad != interstitialAd) {
+                    return;
+                }
                 Log.d(tag, "GNS didFailToLoadWithError: " + error.getMessage());
                 listener.onInterstitialAdLoadFailed(new MaxAdapterError(MaxErrorCode.AD_LOAD_FAILED, error.getMessage()));
             }
 
             @Override
             public void fullscreenInterstitialAdWillPresentScreen(String adNetworkId) {
+                if (ad != interstitialAd) {
+                    return;
+                }
                 // The ad network id is only logged and is not passed to MAX.
                 Log.d(tag, "GNS fullscreenInterstitialAdWillPresentScreen: " + adNetworkId);
                 listener.onInterstitialAdDisplayed();
@@ -287,6 +347,9 @@
 
             @Override
             public void fullscreenInterstitialAdDidClose(String adNetworkId) {
+                if (ad != interstitialAd) {
+                    return;
+                }
                 Log.d(tag, "GNS fullscreenInterstitialAdDidClose: " + adNetworkId);
 
                 // A close maps directly to MAX hidden. No click event is forwarded in this path.
